When a tracker's code is accepted but a later pairing step fails, naming the tracker or refreshing the account, dismissing the error dialog closes the pairing screen. The user is left with a half-paired tracker, and starting over submits the same code for provisioning again.

After such a failure the screen should stay open. Pairing the same code again should continue from the step that failed, without provisioning again or registering a tracker that is already registered. The loading indicator should stay up until the account refresh ends. A successful first attempt should otherwise end as it does today.

Pairing here is three remote steps in a row: provisionSharedSecret turns the code into an identifier, uploadAvatar registers a name and avatar under that identifier, and refreshAccount brings the account up to date. Each step is started from the success callback of the one before it. The steps are not equal: once the first has succeeded, the code has been used, and nothing later in the chain takes that back.

The present error handling ignores this. If uploadAvatar fails, the handler clears loading and calls showErrorDialogWithListener with a listener that calls finish(). If refreshAccount fails, the handler does the same without touching loading, which is already cleared by then. In both cases the only outcome is that the screen closes. The identifier that provisioning emitted lives only in the callback parameter, so it is lost with the screen.

Take a user who types ABC123, and suppose provisioning emits udid-1. The upload for udid-1 then fails on a dropped connection. Today the dialog appears, dismissing it finishes the activity, and the user has to open the screen again and enter ABC123. That sends ABC123 to provisionSharedSecret a second time. I expect the service to answer that the code is already in use, though this still has to be checked. Either way the user has no route back to the one step that was missing.

What is needed is for the screen to remember how far it got. Three facts are enough: the code that was provisioned, the identifier it produced, and whether registration has completed. I keep them as provisionedSecret, provisionedUdid and trackerRegistered, set the moment provisioning succeeds. Failures then need no bookkeeping of their own, because the fields already describe the right place to resume.

The next attempt goes through pairTracker as before. If the code in the field equals provisionedSecret, it raises loading and goes directly to the remaining steps instead of calling the provisioner. A different code takes the ordinary path. I compare the code rather than offering a separate retry action because the field is what the user sees and controls. A rescan should behave the same way, as long as it ends in pairTracker with the same text. The pair button calls pairTracker and is enabled while the field has text, so it remains usable after the dialog goes away.

For the remaining steps I considered keeping the nested callbacks and splitting them into two methods, one for registration and one for the refresh. That works, but it needs two error handlers that do the same thing and a choice between two entry points. Both calls already accept an Action and a Consumer of Throwable in subscribe, which in this version of RxJava is the shape of a Completable, so they can be chained. finishPairing builds a registration step that is either the real upload or Completable.complete(), follows it with the refresh, and has a single success handler and a single error handler.

The refresh is wrapped in Completable.defer. Without that, provisionManager.refreshAccount() would be called while the chain is being assembled, before the upload has even started. If that method does any work when called, the order would change. With defer it is called only once registration has completed, which is when it is called now. The subscription also happens on the thread where the upload completes, as it does with the nested version.

The scan success event deserves care. It is logged today when registration succeeds, before the refresh begins. I keep it tied to registration by placing it in doOnComplete, next to the line that sets trackerRegistered. A resumed attempt that only has the refresh left skips the upload and therefore skips the event too, so one tracker does not count as two successes.

Loading needs a small adjustment. At present it is cleared as soon as registration succeeds, so the refresh runs with the indicator gone and the user can probably press the button again in that window. Once pairing can resume, a second press there would start another refresh for the same tracker, and two completions could open the success screen twice. I therefore clear loading in the two final handlers of finishPairing. The first attempt raises it when provisioning subscribes, a resumed attempt raises it itself, and both lower it once. The visible difference is that the indicator lasts through the refresh.

Here is the same example under the new behaviour. ABC123 is provisioned, the fields hold ABC123, udid-1 and false, and the upload fails. The dialog shows and the screen stays. Pressing the button again uploads for udid-1 directly, and provisionSharedSecret is not called. If that upload succeeds and the refresh then fails, trackerRegistered is true, so a third press runs only the refresh. When the refresh succeeds with the first-run-tracker extra present, the success screen opens with udid-1 as EXTRA_DEVICE_UDID, the same value an untroubled attempt would have passed.

On success I reset provisionedSecret to null. This matters when the intent lacks the first-run-tracker extra, because then a successful refresh leaves the screen open. Without the reset, pressing the button again with the same code would quietly refresh the account instead of going to the provisioner as it does now. With it, a finished pairing leaves nothing to resume.

Only the most recently provisioned tracker can be resumed. If ABC123 fails at registration and the user then pairs DEF456 successfully up to provisioning, DEF456 takes the slot. If provisioning DEF456 fails instead with anything but a conflict, which closes the screen, the slot is untouched and returning to ABC123 still resumes. A resumed registration uses the name and avatar that the current attempt passes in, rather than a stored copy, so it follows whatever the naming rule yields at that moment. The fields are also held in memory only, so if the activity is destroyed and recreated the progress is lost and the next attempt starts from provisioning, as every attempt does today. Saving them would be a reasonable follow-up, but it is not needed for the failure at hand.

Both post-provisioning failures now use showErrorDialog, without a dismissal listener. The error is still mapped through AppHelper.mapErrorToType, so the dialog receives the same error type as before. The DialogInterface import has no further use once the two listeners are gone, so it goes with them, and Completable comes in from a library already in use here. Leaving the screen after an error becomes the user's own decision.

A test should use a fake provisioner and account helper that count their calls. An upload failure followed by a second attempt with the same code should show one provisioning call and two uploads, with the activity not finishing in between. A refresh failure followed by a retry should show one provisioning call, one upload, two refreshes and a single success event. A retry with a different code should provision that code. Finally, a clean run should clear loading only after the refresh ends, and a second press after a clean run without the first-run-tracker extra should reach the provisioner again.

@@ -4,11 +4,11 @@
  * fills the text field and starts pairTracker. pairTracker names the new tracker, provisions the
  * secret, registers the tracker and refreshes the account. For intents carrying the
  * first-run-tracker extra, it then moves on to the success screen. Provisioning failures branch on
- * the request error, and each failure is reported to analytics first.
+ * the request error, and each failure is reported to analytics first. If a step after provisioning
+ * fails, the screen stays open, and pairing the same secret again resumes at the failed step.
  */
 package com.evdaro.safeandfound.activities.provision;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +49,7 @@
 import com.bumptech.glide.RequestManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -88,6 +89,11 @@
 	public Manufacturer manufacturer;
 	public DeviceProvisionProperties provisionProperties;
 
+	/** The secret whose pairing got past provisioning but is not finished yet, or null. */
+	public String provisionedSecret;
+	public String provisionedUdid;
+	public boolean trackerRegistered;
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +210,10 @@
 		// An empty secret shows a message instead of calling the provisioner.
 		if (TextUtils.isEmpty(shared_secret)) {
 			AppHelper.showMessageDialog(this, R.string.shared_secret_provision_pairing_no_secret_provided);
+		} else if (shared_secret.equals(provisionedSecret)) {
+			// An earlier attempt already provisioned this secret, so only the later steps remain.
+			setLoadingWithCancel(true, null);
+			finishPairing(provisionName, avatar);
 		} else {
 			disposables.add(pairingFlow.provisionSharedSecret(shared_secret, deviceType, manufacturer)
 				.doOnSubscribe(new Consumer<Disposable>() {
@@ -214,58 +224,11 @@
 				.subscribe(new Consumer<String>() {
 					// Registration and the success screen's EXTRA_DEVICE_UDID use the string
 					// emitted by provisioning, not the text typed in the field.
-					public void accept(final String sharedSecret) throws Exception {
-						disposables.add(pairingFlow.uploadAvatar(deviceRepository, sharedSecret, provisionName, avatar)
-							.subscribe(new Action() {
-								public void run() throws Exception {
-									setLoadingWithCancel(false, null);
-
-									tracker.logEventOrPageView("SFOnboardingTrackerQrCodeScanSuccess", false);
-
-									// The flow moves on only after the account refresh completes;
-									// a refresh error shows a dialog instead.
-									disposables.add(provisionManager.refreshAccount()
-										.subscribe(new Action() {
-											public void run() throws Exception {
-												// Without the first-run-tracker extra, a successful
-												// refresh leaves this screen open with loading
-												// already cleared.
-												if (getIntent().hasExtra("EXTRA_FIRST_RUN_TRACKER")) {
-													boolean trackerFirstTime = getIntent().getBooleanExtra("EXTRA_FIRST_RUN_TRACKER", true);
-
-													Bundle extras = new Bundle();
-													extras.putString("EXTRA_DEVICE_UDID", sharedSecret);
-
-													extras.putBoolean("EXTRA_FIRST_RUN_FLOW", firstRunFlow);
-													extras.putBoolean("EXTRA_FIRST_RUN_TRACKER", trackerFirstTime);
-													extras.putParcelable("EXTRA_DEVICE_PROVISION_OBJECT", provisionProperties);
-													extras.putSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE", deviceType);
-													extras.putParcelable("EXTRA_DEVICE_IMAGE", deviceImage);
-
-													Intent intent = new Intent(SprintSharedSecretProvisionPairingActivity.this, SprintSharedSecretProvisionSuccessActivity.class);
-													intent.putExtras(extras);
-													startActivity(intent);
-													finish();
-												}
-											}
-										}, new Consumer<Throwable>() {
-											public void accept(Throwable throwable) throws Exception {
-												// Errors after provisioning show a dialog whose
-												// dismissal finishes this screen. Provisioning
-												// errors, by contrast, leave it open.
-												showErrorDialogWithListener(AppHelper.mapErrorToType(throwable), (DialogInterface dialog) -> finish());
-											}
-										}));
-								}
-							}, new Consumer<Throwable>() {
-								public void accept(Throwable throwable) throws Exception {
-									setLoadingWithCancel(false, null);
-
-									// A registration error clears loading before showing the
-									// dialog, which finishes the screen on dismissal.
-									showErrorDialogWithListener(AppHelper.mapErrorToType(throwable), (DialogInterface dialog) -> finish());
-								}
-							}));
+					public void accept(String deviceUdid) throws Exception {
+						provisionedSecret = shared_secret;
+						provisionedUdid = deviceUdid;
+						trackerRegistered = false;
+						finishPairing(provisionName, avatar);
 					}
 				}, new Consumer<Throwable>() {
 					public void accept(Throwable throwable) throws Exception {
@@ -313,6 +276,54 @@
 	}
 
 	/**
+	 * Runs the steps after provisioning: registration, unless it is already done, then the account
+	 * refresh. Expects loading to be shown and clears it when the steps end.
+	 */
+	private void finishPairing(String provisionName, Avatar avatar) {
+		Completable registration = trackerRegistered ? Completable.complete() :
+			pairingFlow.uploadAvatar(deviceRepository, provisionedUdid, provisionName, avatar)
+				.doOnComplete(new Action() {
+					public void run() throws Exception {
+						trackerRegistered = true;
+						tracker.logEventOrPageView("SFOnboardingTrackerQrCodeScanSuccess", false);
+					}
+				});
+
+		disposables.add(registration
+			.andThen(Completable.defer(() -> provisionManager.refreshAccount()))
+			.subscribe(new Action() {
+				public void run() throws Exception {
+					setLoadingWithCancel(false, null);
+					provisionedSecret = null;
+
+					// Without the first-run-tracker extra, this screen stays open.
+					if (getIntent().hasExtra("EXTRA_FIRST_RUN_TRACKER")) {
+						boolean trackerFirstTime = getIntent().getBooleanExtra("EXTRA_FIRST_RUN_TRACKER", true);
+
+						Bundle extras = new Bundle();
+						extras.putString("EXTRA_DEVICE_UDID", provisionedUdid);
+						extras.putBoolean("EXTRA_FIRST_RUN_FLOW", firstRunFlow);
+						extras.putBoolean("EXTRA_FIRST_RUN_TRACKER", trackerFirstTime);
+						extras.putParcelable("EXTRA_DEVICE_PROVISION_OBJECT", provisionProperties);
+						extras.putSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE", deviceType);
+						extras.putParcelable("EXTRA_DEVICE_IMAGE", deviceImage);
+
+						Intent intent = new Intent(SprintSharedSecretProvisionPairingActivity.this, SprintSharedSecretProvisionSuccessActivity.class);
+						intent.putExtras(extras);
+						startActivity(intent);
+						finish();
+					}
+				}
+			}, new Consumer<Throwable>() {
+				public void accept(Throwable throwable) throws Exception {
+					// provisionedSecret stays set, so the next attempt resumes from here.
+					setLoadingWithCancel(false, null);
+					showErrorDialog(AppHelper.mapErrorToType(throwable));
+				}
+			}));
+	}
+
+	/**
 	 * Receives the camera permission result. A denial skips the scanner and leaves manual entry,
 	 * but the black view is hidden either way.
 	 */
